The admin's history of answered questions loses its place whenever the screen is rebuilt, for example after a rotation. The questions arrive only after the list has been set up, so an admin who had scrolled far down is sent back to the top and has to find the same question again. We want the list to come back where it was left once the questions have loaded, including when the first load fails and a later refresh succeeds. Opening the history for the first time should still start at the top.

The fragment sets up its RecyclerView in `initList` with an anonymous `LinearLayoutManager` and the injected adapter, and the questions reach that adapter only in `handleAnsweredQuestionsFetched`, through `adapter.setQuestions`. Nothing in between remembers where the admin was. The layout manager is created inline and handed over, so the fragment has no handle to ask for a position or to put one back.

RecyclerView does try to help by itself. A `LinearLayoutManager` takes part in normal view state saving, and when the framework hands the state back it applies it during the next layout. The trouble is timing. In a recreated fragment the adapter is probably new and empty, the first layout runs with zero items, and the layout manager drops its pending state when that layout completes. When the fetch then delivers the rows there is nothing left to apply, and the list starts at position 0.

Take 40 answered questions with row 25 at the top of the screen, then a rotation. Under the present lines the saved anchor of 25 meets an empty adapter, is discarded, and the 40 rows appear from row 0. Under the new lines `onCreate` reads the state into `pendingListState`, the empty first layout cannot touch that field, and after `setQuestions` has filled the adapter `restoreListPosition` passes it to the layout manager, so the next layout anchors on row 25.

RecyclerView has a restoration policy on the adapter, which can hold the state back while the adapter is empty. That would be shorter, but it exists only from a certain library release on, and I would have to check which one the project builds against. Keeping the state in the fragment needs only `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager, which have long been there. It also keeps the decision next to the load that it depends on. I prefer the layout manager's own parcelable to a plain row number because it carries the pixel offset as well, so a half scrolled row returns half scrolled.

The condition for restoring is that there is a state, a layout manager and at least one row. I check all three in one helper and call it from both the success branch and the end of `initList`. The load is started independently of the list setup, and a result could in principle arrive before the layout manager exists. In that case the call from the handler does nothing and the call from `initList` finds the rows already there. The same second call covers a view rebuilt by a fragment instance that is still alive, whose adapter already holds questions. The state is cleared as soon as it has been handed over, so later refreshes do not pull the admin back to an old position.

A failed load leaves `pendingListState` alone, because in the handler only the success branch tries to restore. The panel fragment owns an instance of this fragment and calls `refresh` on it, so a retry after the error toast goes through the same success branch and still lands on the old row. An empty but successful result behaves alike: the item count is 0, the state waits, and no scrolling by the admin can be overridden since there was nothing to scroll.

Saving has to respect that waiting state too. If the device is rotated twice before the questions arrive, asking the layout manager the second time would return a state without an anchor and wipe out the good one. `captureListState` therefore returns the pending state first and asks the layout manager only when nothing is waiting. `onDestroyView` uses the same helper and then lets go of the layout manager, so that field does not hold on to a dead view tree, and a fragment sitting without a view can still save its position.

The list may have changed in the meantime. If the anchor is 25 and only 10 questions come back, the layout manager finds the anchor out of range and falls back to its default, the top. Rows inserted above the anchor shift the content, because the state records a position and not a question. I accept that, since I would need an identifier for questions to do better. A first opening has no saved bundle, so `pendingListState` stays null and the list starts at the top as it does today.

Two things outside this class still have to be checked. The panel fragment creates the history with `newInstance`; if it does so on every recreation instead of reusing the restored child, the new instance receives no saved state and starts at the top. I also rely on `setQuestions` filling the adapter immediately. If it hands the list to a background diff, the item count would still be 0 when I look, and the position would be applied only at the next load.

A test should recreate the fragment with a use case whose answer is held back until after the first layout, then release it and assert that the first visible row is the one from before. Further cases should fail the first load and succeed on `refresh`, recreate twice before the answer arrives, and return fewer rows than the saved anchor. One more should scroll after a restore, refresh, and confirm that the old position is not applied again.

@@ -3,10 +3,13 @@
  * implements AdminHistoryListener, starts a fetch through FaqUseCase and attaches the injected
  * adapter to the RecyclerView. On success the adapter receives the questions and the listener, so
  * a tapped row reaches the activity; on failure a toast is shown. refresh repeats the same fetch
- * and leaves the list setup alone.
+ * and leaves the list setup alone. The scroll position outlives a recreation of the fragment: it is
+ * saved with the instance state and put back once the adapter has rows again.
  */
 package com.elsanex.MeasuringTool.ui.home.faq.answering_question;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +31,8 @@
 @AndroidEntryPoint
 public class AdminHistoryFragment extends Hilt_AdminHistoryFragment {
 
+    private static final String STATE_LIST_POSITION = "admin_history_list_position";
+
     @Inject
     FaqUseCase faqUseCase;
 
@@ -35,6 +40,11 @@
     AskedQuestionAdapter adapter;
 
     private AdminHistoryListener listener;
+
+    private LinearLayoutManager layoutManager;
+
+    // Scroll position that still waits for rows; null when there is nothing to put back.
+    private Parcelable pendingListState;
 
     interface AdminHistoryListener {
         void onHistoryQuestionSelected(AskedQuestion askedQuestion);
@@ -47,6 +57,27 @@
 
     public static AdminHistoryFragment newInstance() {
         return new AdminHistoryFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LIST_POSITION, captureListState());
+    }
+
+    @Override
+    public void onDestroyView() {
+        pendingListState = captureListState();
+        layoutManager = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -76,6 +107,7 @@
             // The listener reaches the adapter only after a successful load, which makes rows
             // selectable.
             adapter.setHistoryListener(listener);
+            restoreListPosition();
         } else {
             showToast(StringIds.questionsLoadError);
         }
@@ -83,8 +115,30 @@
 
     private void initList(View view) {
         RecyclerView recyclerView = view.findViewById(ViewIds.questionsList);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // The adapter may already hold questions here, so the position can be put back at once.
+        restoreListPosition();
+    }
+
+    private Parcelable captureListState() {
+        // A position that was never put back is still the right one; the layout manager does not
+        // know it yet.
+        if (pendingListState != null || layoutManager == null) {
+            return pendingListState;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    private void restoreListPosition() {
+        // The layout manager drops a restored state when it lays out an empty list, so the state
+        // is held back until there are rows.
+        if (pendingListState == null || layoutManager == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
     }
 
     /**
